Long-press mode for a group row can only be entered by physically long-pressing that row. Callers, such as a menu, an accessibility action or a screen restoring its state, have no way to open a row's settings and delete controls themselves. They should be able to, under the same high-grade rule as the gesture.

Today the only writer of a real position into onLongClickItem is VHGroup.onLongClick. After the high-grade check and the "cancel if already active" branch, it assigns getAdapterPosition() to the field and calls notifyItemChanged on it. The adapter exposes getOnLongClickItem, hasLongClick and resumeLongItem, so callers can read and clear the state but never set it. The fragments that own this adapter already call setHightGrade and resumeLongItem, so a public setter is the missing counterpart. There is also a small weakness in the gesture path. If getAdapterPosition() returns -1 because the holder is being rebound or removed, the field is set to -1, which is the "none" value anyway, and notifyItemChanged(-1) is still called on a non-existent row.

I want one adapter-level method that takes a position and puts that row into long-press mode. It returns whether it did. The gesture then goes through the same method, so the high-grade gate and the notifications live in one place. Putting the logic inside VHGroup is not an option, because a caller has no holder to talk to. Writing the field from outside through a raw setter would skip the redraws.

The method refuses when high-grade mode is off, matching the gesture and the delete button's condition in onRefresh. It also refuses for negative positions. If the requested row is already the active one, it reports success without redrawing. If a different row is active, it moves the mode over and notifies both rows, so the old row drops its settings button. This differs on purpose from a second long press, which only cancels. In the gesture path that move never happens, because onLongClick handles hasLongClick() before reaching the call. The gesture still returns super.onLongClick(view) as before.

For example, with row 1 active and a request for row 3, rows 1 and 3 are both notified and onLongClickItem becomes 3. A long press whose getAdapterPosition() is -1 today stores -1 and notifies position -1. Afterwards it leaves the field at -1 and notifies nothing. A test should pin those two cases, plus the refusal when isHightGrade is false.

@@ -77,6 +77,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Puts the row at position into long-press mode, as a long press would. Needs high-grade mode
+     * and a non-negative position. A row already in long-press mode is redrawn in its normal state.
+     * Returns true when the row is in long-press mode afterwards.
+     */
+    public boolean setLongClickItem(int position) {
+        if (!isHightGrade || position < 0) {
+            return false;
+        }
+        if (position == onLongClickItem) {
+            return true;
+        }
+        int oldItem = onLongClickItem;
+        onLongClickItem = position;
+        if (oldItem != -1) {
+            notifyItemChanged(oldItem);
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     private void resumeLongPosition() {
@@ -235,8 +256,7 @@
                 notifyItemChanged(tmpItem);
                 return true;
             }
-            onLongClickItem = getAdapterPosition();
-            notifyItemChanged(onLongClickItem);
+            setLongClickItem(getAdapterPosition());
             return super.onLongClick(view);
         }
 
